The /sponge command can make an item worse and still charge for it. When the rolled enchantment is already on the held item, the new level simply replaces the old one. A Sharpness V sword that rolls Sharpness II ends up with Sharpness II, and the sponge is still taken.

A roll should never lower an enchantment the item already has. When a roll would not improve the item, the item should stay exactly as it was and the player should keep the sponge. The player should also be told why nothing happened.

Today every item group in onCommand follows the same pattern. The roll picks a branch, and that branch calls held.addEnchantment with a freshly drawn level. After the branch chain, the group sends its "Congrats! You have successfully enchanted your axe!" style line and calls player.getInventory().remove(Material.SPONGE). Nothing looks at what the item already carries before addEnchantment is called.

That is the cause of the problem. Bukkit's addEnchantment stores the enchantment under its key, so an existing entry is overwritten rather than compared. Take a pickaxe with Efficiency V where randomtoolenchantment comes out 0 and efficiencylvl comes out 2. It is set to Efficiency II, the player is congratulated, and the sponge is removed. Silk Touch shows the same thing in its plainest form. It is fixed at level 1, so a pickaxe or shovel that already has it and rolls it again gains nothing, yet still costs a sponge.

The fix is one decision made in one place: compare the rolled level with the item's current level of that enchantment before applying it. If the current level is equal or higher, apply nothing and keep the sponge. Otherwise apply the roll, congratulate the player and spend the sponge as before. ItemStack.getEnchantmentLevel returns 0 when the enchantment is absent, so any level from 1 upward counts as an improvement on a clean item. Clean items therefore behave exactly as they do now.

This check has to happen at every addEnchantment call. There are twenty-five of them, spread across seven chains: axes, pickaxes, shovels, swords, bows, helmets, and the other armour. Each chain also repeats its own success message and sponge removal. Writing the comparison twenty-five times would triple the repetition. Instead I will write one private method that takes the player, the held item, the enchantment, the rolled level and the word naming the item ("axe", "pickaxe", "shovel", "sword", "bow", "armor"). Every branch calls it in place of addEnchantment.

Once that method decides whether the sponge is spent, the per-chain congratulation lines and remove calls can no longer stay where they are. They would fire even when the roll was rejected. So the method takes over both. Each chain shrinks to its roll branches plus the unreachable fallback that asks the player to tell an admin.

The congratulation text is rebuilt from the item word, giving "Congrats! You have successfully enchanted your " + itemname + "!". With the words passed in, each group's message reads character for character as it does now. Both armour groups pass "armor", which matches their current identical lines.

I also consider the alternatives the code itself suggests. One is to add the rolled level on top of the existing one. The comment beside the level draws already warns that addEnchantment throws IllegalArgumentException for a level outside the enchantment's range. Stacking Efficiency IV onto Efficiency III would therefore blow up, or would need clamping against each enchantment's maximum, which is a different feature.

Another is to reroll until something improves. An item that already holds every possible enchantment at its top level would loop forever. It would also break the stated design that all rolls are drawn once up front and branches only pick among them.

The simplest correct rule is to keep the higher level and not charge for a non-improvement. I choose that.

The new method should keep the existing safety property described in the comment on the axe chain. If addEnchantment throws, the remove line is never reached and the sponge is kept. In the method, addEnchantment comes before the congratulation and the remove call, so that property holds. I move the comment into the method and adjust it to refer to the check in onCommand rather than "the check above". The remark that remove(Material) clears every stack stays true. The two-sponge check in onCommand is untouched, so at most one sponge can be present when the method runs.

The message order on success is unchanged: congratulation, then removal. On a rejected roll the player gets a single new line. It names the item and its current level and says the item was left as it is and the sponge was not used. That gives the player enough to understand why running /sponge again is reasonable. The class comment says the plugin "spends one sponge to add a single random enchantment". I extend it so it no longer implies every call spends a sponge.

There is one visible difference on an unreachable path. Today, if a roll somehow fell outside its branches, the player would see the admin notice, then the congratulation, and lose the sponge. After the change that fallback sends only the admin notice and keeps the sponge. That is more honest, and the bounds on nextInt already make the path impossible. Everything else stays the same: the return value of onCommand, the "Sorry, but that item can't be enchanted." path, the missing-sponge messages, and spongehelp. None of those paths involve the roll branches.

Some examples show the new behaviour. A plain diamond sword that rolls randomswordenchantment 0 with sharpnesslvl 3 has getEnchantmentLevel(DAMAGE_ALL) of 0. Since 0 is below 3, it gets Sharpness III, the player sees "Congrats! You have successfully enchanted your sword!", and the sponge is removed, exactly as today.

A sword already at Sharpness V that rolls Sharpness II now reads 5. Because 5 is not below 2, the sword keeps Sharpness V and the player is told it already has that enchantment at level 5. The sponge stays in the inventory, where today it would be lost and the sword downgraded.

An equal level behaves the same way. A bow with Flame that rolls Flame again reads 1 against 1 and keeps its sponge. A strictly higher roll still goes through: a helmet with Respiration I that rolls respirationlvl 3 becomes Respiration III and spends the sponge.

A test should pin down four things. A clean item always receives the enchantment and loses the sponge. A higher roll upgrades and spends. An equal or lower roll leaves both the enchantment map and the sponge count unchanged and sends the explanatory line. Finally, the success texts for all seven groups match the current ones. With the rolls drawn from a fresh Random inside onCommand, such a test is easiest to write against the new method directly, giving it a chosen enchantment and level.

@@ -16,7 +16,8 @@
 
 /**
  * Plugin that spends one sponge to add a single random enchantment to the held tool, weapon or
- * armour piece through /sponge, and explains how with /spongehelp.
+ * armour piece through /sponge, and explains how with /spongehelp. A roll that would not raise
+ * the item's current level of that enchantment leaves both the item and the sponge untouched.
  */
 public class testplugin extends JavaPlugin
 {
@@ -41,6 +42,28 @@
 		PluginDescriptionFile pdfFile = this.getDescription();
     	this.logger.info(pdfFile.getName() + "Version " + pdfFile.getVersion() + " has been enabled!" );
     }
+
+	/**
+	 * Puts one rolled enchantment on the held item, then congratulates the player and spends the
+	 * sponge. If the item already has that enchantment at the rolled level or higher, nothing is
+	 * changed: the better level is kept, the player is told so and the sponge stays.
+	 */
+	private void spongeEnchant(Player player, ItemStack held, Enchantment enchantment, int level, String itemname)
+	{
+		// getEnchantmentLevel gives 0 when the item doesn't have the enchantment at all, so any
+		// roll of 1 or more counts as an improvement then.
+		int currentlvl = held.getEnchantmentLevel(enchantment);
+		if(currentlvl >= level){
+			player.sendMessage(ChatColor.GREEN + "(Sponge Enchanter) " + ChatColor.BLUE + "Your " + itemname + " already has that enchantment at level " + currentlvl + ", so it was left as it is and your sponge was not used.");
+			return;
+		}
+		held.addEnchantment(enchantment, level);
+		player.sendMessage(ChatColor.GREEN + "(Sponge Enchanter) " + ChatColor.BLUE + "Congrats! You have successfully enchanted your " + itemname + "!");
+		// remove(Material) clears every stack of sponges, which here is always the single sponge
+		// allowed by the check in onCommand. If addEnchantment throws, this line is never reached
+		// and the sponge is kept.
+		player.getInventory().remove(Material.SPONGE);
+	}
 	
 	@Override
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
@@ -99,104 +122,87 @@
             	if(inv.contains(Material.SPONGE, 1)){
             		if((held.getType() == Material.WOOD_AXE) || (held.getType() == Material.STONE_AXE) || (held.getType() == Material.IRON_AXE) || (held.getType() == Material.GOLD_AXE) || (held.getType() == Material.DIAMOND_AXE)){
             			if(randomtoolenchantment == 0){
-           					held.addEnchantment(Enchantment.DIG_SPEED, efficiencylvl);
-        				}else if (randomtoolenchantment == 1){
-           					held.addEnchantment(Enchantment.DURABILITY, unbreakinglvl);
-        				}else if (randomtoolenchantment == 2){
-           					held.addEnchantment(Enchantment.LOOT_BONUS_BLOCKS, fortunelvl);
-        				}else {
-           					player.sendMessage(ChatColor.GREEN + "(Sponge Enchanter) " + ChatColor.BLUE + "If you see this command please tell an admin. No, you are not in trouble.");
-        				}
-            			player.sendMessage(ChatColor.GREEN + "(Sponge Enchanter) " + ChatColor.BLUE + "Congrats! You have successfully enchanted your axe!");
-                        // remove(Material) clears every stack of sponges, which here is always the
-                        // single sponge allowed by the check above. If addEnchantment throws, this
-                        // line is never reached and the sponge is kept.
-                        player.getInventory().remove(Material.SPONGE);
+           					spongeEnchant(player, held, Enchantment.DIG_SPEED, efficiencylvl, "axe");
+        				}else if (randomtoolenchantment == 1){
+           					spongeEnchant(player, held, Enchantment.DURABILITY, unbreakinglvl, "axe");
+        				}else if (randomtoolenchantment == 2){
+           					spongeEnchant(player, held, Enchantment.LOOT_BONUS_BLOCKS, fortunelvl, "axe");
+        				}else {
+           					player.sendMessage(ChatColor.GREEN + "(Sponge Enchanter) " + ChatColor.BLUE + "If you see this command please tell an admin. No, you are not in trouble.");
+        				}
             		}else if((held.getType() == Material.WOOD_PICKAXE) || (held.getType() == Material.STONE_PICKAXE) || (held.getType() == Material.IRON_PICKAXE) || (held.getType() == Material.GOLD_PICKAXE) || (held.getType() == Material.DIAMOND_PICKAXE)){
             			if(randomtoolenchantment == 0){
-           					held.addEnchantment(Enchantment.DIG_SPEED, efficiencylvl);
-        				}else if (randomtoolenchantment == 1){
-           					held.addEnchantment(Enchantment.DURABILITY, unbreakinglvl);
+           					spongeEnchant(player, held, Enchantment.DIG_SPEED, efficiencylvl, "pickaxe");
+        				}else if (randomtoolenchantment == 1){
+           					spongeEnchant(player, held, Enchantment.DURABILITY, unbreakinglvl, "pickaxe");
         				}else if (randomtoolenchantment == 2){
            					// Silk Touch has only one level, so it is fixed at 1 rather than
            					// drawn.
-           					held.addEnchantment(Enchantment.SILK_TOUCH, 1);
-        				}else {
-           					player.sendMessage(ChatColor.GREEN + "(Sponge Enchanter) " + ChatColor.BLUE + "If you see this command please tell an admin. No, you are not in trouble.");
-        				}
-            			player.sendMessage(ChatColor.GREEN + "(Sponge Enchanter) " + ChatColor.BLUE + "Congrats! You have successfully enchanted your pickaxe!");
-                        player.getInventory().remove(Material.SPONGE);
+           					spongeEnchant(player, held, Enchantment.SILK_TOUCH, 1, "pickaxe");
+        				}else {
+           					player.sendMessage(ChatColor.GREEN + "(Sponge Enchanter) " + ChatColor.BLUE + "If you see this command please tell an admin. No, you are not in trouble.");
+        				}
             		}else if((held.getType() == Material.WOOD_SPADE) || (held.getType() == Material.STONE_SPADE) || (held.getType() == Material.IRON_SPADE) || (held.getType() == Material.GOLD_SPADE) || (held.getType() == Material.DIAMOND_SPADE)){
             			if(randomtoolenchantment == 0){
-           					held.addEnchantment(Enchantment.DIG_SPEED, efficiencylvl);
-        				}else if (randomtoolenchantment == 1){
-           					held.addEnchantment(Enchantment.DURABILITY, unbreakinglvl);
-        				}else if (randomtoolenchantment == 2){
-           					held.addEnchantment(Enchantment.SILK_TOUCH, 1);
-        				}else {
-           					player.sendMessage(ChatColor.GREEN + "(Sponge Enchanter) " + ChatColor.BLUE + "If you see this command please tell an admin. No, you are not in trouble.");
-        				}
-            			player.sendMessage(ChatColor.GREEN + "(Sponge Enchanter) " + ChatColor.BLUE + "Congrats! You have successfully enchanted your shovel!");
-                        player.getInventory().remove(Material.SPONGE);
+           					spongeEnchant(player, held, Enchantment.DIG_SPEED, efficiencylvl, "shovel");
+        				}else if (randomtoolenchantment == 1){
+           					spongeEnchant(player, held, Enchantment.DURABILITY, unbreakinglvl, "shovel");
+        				}else if (randomtoolenchantment == 2){
+           					spongeEnchant(player, held, Enchantment.SILK_TOUCH, 1, "shovel");
+        				}else {
+           					player.sendMessage(ChatColor.GREEN + "(Sponge Enchanter) " + ChatColor.BLUE + "If you see this command please tell an admin. No, you are not in trouble.");
+        				}
             		}else if((held.getType() == Material.WOOD_SWORD) || (held.getType() == Material.STONE_SWORD) || (held.getType() == Material.IRON_SWORD) || (held.getType() == Material.GOLD_SWORD) || (held.getType() == Material.DIAMOND_SWORD)){
             			if(randomswordenchantment == 0){
-           					held.addEnchantment(Enchantment.DAMAGE_ALL, sharpnesslvl);
+           					spongeEnchant(player, held, Enchantment.DAMAGE_ALL, sharpnesslvl, "sword");
         				}else if (randomswordenchantment == 1){
-           					held.addEnchantment(Enchantment.DAMAGE_UNDEAD, smitelvl);
+           					spongeEnchant(player, held, Enchantment.DAMAGE_UNDEAD, smitelvl, "sword");
         				}else if (randomswordenchantment == 2){
-           					held.addEnchantment(Enchantment.KNOCKBACK, knockbacklvl);
+           					spongeEnchant(player, held, Enchantment.KNOCKBACK, knockbacklvl, "sword");
         				}else if (randomswordenchantment == 3){
-           					held.addEnchantment(Enchantment.FIRE_ASPECT, fireaspectlvl);
-        				}else {
-           					player.sendMessage(ChatColor.GREEN + "(Sponge Enchanter) " + ChatColor.BLUE + "If you see this command please tell an admin. No, you are not in trouble.");
-        				}
-            			player.sendMessage(ChatColor.GREEN + "(Sponge Enchanter) " + ChatColor.BLUE + "Congrats! You have successfully enchanted your sword!");
-                        player.getInventory().remove(Material.SPONGE);
+           					spongeEnchant(player, held, Enchantment.FIRE_ASPECT, fireaspectlvl, "sword");
+        				}else {
+           					player.sendMessage(ChatColor.GREEN + "(Sponge Enchanter) " + ChatColor.BLUE + "If you see this command please tell an admin. No, you are not in trouble.");
+        				}
             		}else if((held.getType() == Material.BOW)){
             			// Bows reuse the three-way tool roll: Flame at level 1, Punch, or Power.
             			if(randomtoolenchantment == 0){
-           					held.addEnchantment(Enchantment.ARROW_FIRE, 1);
-        				}else if (randomtoolenchantment == 1){
-           					held.addEnchantment(Enchantment.ARROW_KNOCKBACK, punchlvl);
-        				}else if (randomtoolenchantment == 2){
-           					held.addEnchantment(Enchantment.ARROW_DAMAGE, powerlvl);
-        				}else {
-           					player.sendMessage(ChatColor.GREEN + "(Sponge Enchanter) " + ChatColor.BLUE + "If you see this command please tell an admin. No, you are not in trouble.");
-        				}
-            			player.sendMessage(ChatColor.GREEN + "(Sponge Enchanter) " + ChatColor.BLUE + "Congrats! You have successfully enchanted your bow!");
-                        player.getInventory().remove(Material.SPONGE);
+           					spongeEnchant(player, held, Enchantment.ARROW_FIRE, 1, "bow");
+        				}else if (randomtoolenchantment == 1){
+           					spongeEnchant(player, held, Enchantment.ARROW_KNOCKBACK, punchlvl, "bow");
+        				}else if (randomtoolenchantment == 2){
+           					spongeEnchant(player, held, Enchantment.ARROW_DAMAGE, powerlvl, "bow");
+        				}else {
+           					player.sendMessage(ChatColor.GREEN + "(Sponge Enchanter) " + ChatColor.BLUE + "If you see this command please tell an admin. No, you are not in trouble.");
+        				}
             		}else if((held.getType() == Material.LEATHER_HELMET) || (held.getType() == Material.IRON_HELMET) || (held.getType() == Material.GOLD_HELMET) || (held.getType() == Material.DIAMOND_HELMET)){
             			if(randomhelmetenchantment == 0){
            					// Helmets are the only armour with five options, the extra one being
            					// Respiration.
-           					held.addEnchantment(Enchantment.OXYGEN, respirationlvl);
+           					spongeEnchant(player, held, Enchantment.OXYGEN, respirationlvl, "armor");
         				}else if (randomhelmetenchantment == 1){
-           					held.addEnchantment(Enchantment.PROTECTION_FIRE, fireprotectionlvl);
+           					spongeEnchant(player, held, Enchantment.PROTECTION_FIRE, fireprotectionlvl, "armor");
         				}else if (randomhelmetenchantment == 2){
-           					held.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, protectionlvl);
+           					spongeEnchant(player, held, Enchantment.PROTECTION_ENVIRONMENTAL, protectionlvl, "armor");
         				}else if (randomhelmetenchantment == 3){
-           					held.addEnchantment(Enchantment.PROTECTION_PROJECTILE, projectileprotectionlvl);
+           					spongeEnchant(player, held, Enchantment.PROTECTION_PROJECTILE, projectileprotectionlvl, "armor");
         				}else if (randomhelmetenchantment == 4){
-           					held.addEnchantment(Enchantment.PROTECTION_EXPLOSIONS, blastprotectionlvl);
-        				}else {
-           					player.sendMessage(ChatColor.GREEN + "(Sponge Enchanter) " + ChatColor.BLUE + "If you see this command please tell an admin. No, you are not in trouble.");
-        				}
-            			player.sendMessage(ChatColor.GREEN + "(Sponge Enchanter) " + ChatColor.BLUE + "Congrats! You have successfully enchanted your armor!");
-                        player.getInventory().remove(Material.SPONGE);
+           					spongeEnchant(player, held, Enchantment.PROTECTION_EXPLOSIONS, blastprotectionlvl, "armor");
+        				}else {
+           					player.sendMessage(ChatColor.GREEN + "(Sponge Enchanter) " + ChatColor.BLUE + "If you see this command please tell an admin. No, you are not in trouble.");
+        				}
             		}else if((held.getType() == Material.LEATHER_CHESTPLATE) || (held.getType() == Material.LEATHER_LEGGINGS) || (held.getType() == Material.IRON_LEGGINGS) || (held.getType() == Material.IRON_CHESTPLATE) || (held.getType() == Material.GOLD_CHESTPLATE) || (held.getType() == Material.GOLD_LEGGINGS) || (held.getType() == Material.DIAMOND_LEGGINGS) || (held.getType() == Material.DIAMOND_CHESTPLATE) || (held.getType() == Material.LEATHER_BOOTS) || (held.getType() == Material.IRON_BOOTS) || (held.getType() == Material.GOLD_BOOTS) || (held.getType() == Material.DIAMOND_BOOTS) || (held.getType() == Material.CHAINMAIL_BOOTS) || (held.getType() == Material.CHAINMAIL_CHESTPLATE) || (held.getType() == Material.CHAINMAIL_HELMET) || (held.getType() == Material.CHAINMAIL_LEGGINGS)){
             			if(randomchestandlegenchantment == 0){
-           					held.addEnchantment(Enchantment.PROTECTION_FIRE, fireprotectionlvl);
+           					spongeEnchant(player, held, Enchantment.PROTECTION_FIRE, fireprotectionlvl, "armor");
         				}else if (randomchestandlegenchantment == 1){
-           					held.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, protectionlvl);
+           					spongeEnchant(player, held, Enchantment.PROTECTION_ENVIRONMENTAL, protectionlvl, "armor");
         				}else if (randomchestandlegenchantment == 2){
-           					held.addEnchantment(Enchantment.PROTECTION_PROJECTILE, projectileprotectionlvl);
+           					spongeEnchant(player, held, Enchantment.PROTECTION_PROJECTILE, projectileprotectionlvl, "armor");
         				}else if (randomchestandlegenchantment == 3){
-           					held.addEnchantment(Enchantment.PROTECTION_EXPLOSIONS, blastprotectionlvl);
-        				}else {
-           					player.sendMessage(ChatColor.GREEN + "(Sponge Enchanter) " + ChatColor.BLUE + "If you see this command please tell an admin. No, you are not in trouble.");
-        				}
-            			player.sendMessage(ChatColor.GREEN + "(Sponge Enchanter) " + ChatColor.BLUE + "Congrats! You have successfully enchanted your armor!");
-                        player.getInventory().remove(Material.SPONGE);
+           					spongeEnchant(player, held, Enchantment.PROTECTION_EXPLOSIONS, blastprotectionlvl, "armor");
+        				}else {
+           					player.sendMessage(ChatColor.GREEN + "(Sponge Enchanter) " + ChatColor.BLUE + "If you see this command please tell an admin. No, you are not in trouble.");
+        				}
             		}else{
             			// The sponge is kept when the held item is not in any of the groups above.
             			player.sendMessage(ChatColor.GREEN + "(Sponge Enchanter) " + ChatColor.BLUE + "Sorry, but that item can't be enchanted.");
